When the second-level menu screen cannot load its content, because there is no internet or the request ends in another error, it shows a short message and nothing more happens. The user has to leave the screen and open it again to get the menu. The failure message should stay up and offer a way to load again on the spot, in a form that does not depend on the app's language. Returning to a screen whose load failed should also load it again by itself. Only one load may run at a time, and screens that loaded properly must behave as today.

The weakness sits in the last branch of the result handling in the fetch task. When the status is neither a success nor one of the codes handled above that branch, the code picks a text, the no-internet message for 102 and the general error otherwise, and shows it in a snackbar with LENGTH_SHORT. Apart from the status left in resultPair, nothing records that the load failed, and nothing on the screen leads to another attempt.

Coming back to the screen does not help either. On every resume after the first, onResume only calls setPreDemo, which by its name and the comment on executeOnResume deals with the pre-demo state and not with loading, and setupChatIndicator, which by its name deals with the chat indicator. So someone who loses the connection, switches it on in the system settings and returns still has a page without its menu, and by then the message has gone.

Two things are needed: a way to try again from the message itself, and an automatic attempt on return. Both need the same fact, namely that the last load ended in failure, so I keep it in a boolean, loadFailed. It is set when the failure is shown and cleared the moment a new attempt starts. I also hold on to the snackbar, so that an attempt started by the resume can take down a message that no longer applies.

The attempt itself can reuse GetMenuLevelTwo as it stands. It takes the weak reference the activity already holds in weakAct, and an AsyncTask can be executed only once, so each attempt needs a fresh instance. I put this in retryLoad, which returns at once unless loadFailed is true. That guard gives the single-load rule for free: the snackbar listener, onResume and the task's result callback all run on the main thread, so once the flag is cleared a second trigger finds nothing to do until the running fetch has failed in turn.

The length of the message has to change with it. A short snackbar would take the action away after a moment, and the user would be back in the present dead end. LENGTH_INDEFINITE keeps it up for as long as it is true. If the user swipes it away, or another snackbar replaces it, the flag is still set and the next resume still loads. One thing to check on a device is that the message does not sit on top of a control that people need while the page is empty.

The action needs a label, and that is the awkward part. The texts here come from lgm.getMessages(), so they follow the app's language, and I know of no label there for trying again. A hard-coded English word would stand out next to a translated message. I therefore use the clockwise arrow, U+21BB, as a constant. It reads the same in every language, and replacing it with a proper label later touches one line. The cost is that a screen reader probably announces it poorly.

Take status 102. Today the no-internet text appears for a short time, the user turns the connection on and returns, onResume runs setPreDemo and no request goes out. With the new lines, 102 sets loadFailed to true and the text stays with its arrow. On return, setPreDemo runs as before, then retryLoad clears the flag, dismisses the message and starts a fetch. Status 500 goes the same way with the general error text; tapping the arrow starts the fetch without leaving the screen. If that attempt fails too, the flag is set again and a new message appears, so there is one attempt per tap or return and never a loop.

A page that never failed keeps loadFailed at false, so the extra call in onResume returns immediately. The very first resume takes the else branch, which still only sets executeOnResume, and so cannot collide with a first load in progress. The branch just above the failure case, which calls refreshToHomeMode, keeps its own handling and does not set the flag, because it already moves the user on. The screens that open this one do so with a plain Intent on the class, and they need no change.

One interaction deserves a look. If the user logs in while the page is in its failed state, the later attempt builds the page after that login. The same order of events can already arise with a slow first fetch, so I leave the pre-demo handling alone and do not widen this change to cover it.

A test should pin down that 102 and 500 each leave loadFailed true with a message showing; that a resume after such a failure starts exactly one fetch and clears the flag; that a tap followed by a resume while that fetch is still running starts no second one; and that a resume on a page without a failure starts none.

@@ -5,7 +5,8 @@
  * whose taps blur the screen and open a detail screen chosen by module and type, and extras
  * promotions. On resume and after a menu login, the page compares its pre-demo flag with the login
  * data and redraws items and promotions when they differ. The fetch writes resultPair on a worker
- * thread and reads it back in onPostExecute.
+ * thread and reads it back in onPostExecute. A fetch that fails leaves a message with a retry
+ * action on the screen, and is also repeated when the user returns to the page.
  */
 package my.altetia.altetia.activity;
 
@@ -64,6 +65,11 @@
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
     public static final String BUNDLE_JSON = "BUNDLE_JSON";
 
+    /**
+     * Label of the retry action: a clockwise arrow, which needs no translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+
 
     /**
      * Same object as this, set in onCreate and used as the context inside the list listeners.
@@ -99,10 +105,20 @@
      */
     WeakReference<MenuLevelTwoActivity> weakAct = new WeakReference<>(this);
     /**
-     * False until the first onResume, which only sets it, so setPreDemo runs on later resumes and
-     * not right after onCreate.
+     * False until the first onResume, which only sets it, so setPreDemo and retryLoad run on later
+     * resumes and not right after onCreate.
      */
     boolean executeOnResume;
+    /**
+     * True from the moment a failed fetch is reported until the next attempt starts, so it is
+     * never true while a fetch is running.
+     */
+    boolean loadFailed;
+    /**
+     * The message of the last failed fetch, kept so that a new attempt can take it down; null
+     * until a fetch fails.
+     */
+    Snackbar failureSnackbar;
 
     /**
      * Does nothing until doUI has finished once. When the login data's pre-demo flag differs from
@@ -337,6 +353,8 @@
 
         if (executeOnResume) {
             setPreDemo();
+            // The connection may be back by now; does nothing unless the last fetch failed.
+            retryLoad();
         } else {
             executeOnResume = true;
         }
@@ -359,6 +377,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the failure and shows its message with a retry action. The message stays until it is
+     * dismissed or a new attempt starts, because the page has no menu to show meanwhile.
+     */
+    void showLoadFailure(String msg) {
+        loadFailed = true;
+        failureSnackbar = Snackbar.make(activityContainer, msg, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Fetches the menu again after a failed fetch. Clearing the flag first means that a tap and a
+     * resume close together start only one fetch.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        // An AsyncTask runs only once, so every attempt needs a new one.
+        new GetMenuLevelTwo(weakAct).execute();
     }
 
     /**
@@ -414,7 +464,7 @@
                     AppService.refreshToHomeMode();
                 } else {
                     String msg = activity.resultPair.second == 102 ? activity.lgm.getMessages().getNo_internet_found() : activity.lgm.getMessages().getError();
-                    Snackbar.make(activity.activityContainer, msg, Snackbar.LENGTH_SHORT).show();
+                    activity.showLoadFailure(msg);
                 }
             }
 
